The application class stores three values (the EULA flag, the server token and the OneSignal player id) in its private preferences file. Every getter and setter rebuilds its key by hand from the class name plus a suffix, and repeats the same read or write-and-commit chain. A typo in one of those six places would quietly split a value across two keys, and adding another stored value means copying the pattern again. Please tidy this up so that each key is spelled once and the storage plumbing is shared. The stored key strings and the file name must stay exactly as they are, so existing installs keep their data.

Today the class opens its preferences with getSharedPreferences(JustSnap.class.getName(), MODE_PRIVATE). Each accessor then builds its key inline. getAgreeEULA and setAgreeEULA both write JustSnap.class.getName() + "AGREE_EULA". getToken and setToken both use JustSnap.class.getName() + "TOKEN". setOneSignalPlayerId and getOneSignalPlayerId both use JustSnap.class.getName() + "ONE_SIGNAL_TOKEN". So every key literal appears twice, and the class-name prefix appears seven times counting the file name.

The real risk is drift. A getter and setter pair only works if both halves produce the same string. Nothing ties the halves together except careful copying. A slip such as "ONE_SIGNAL_ID" in only one of them would compile and run, but the getter would always return null. updateToken would then never fire, because it requires getOneSignalPlayerId to be non-null, and nothing would ever report the failure. The naming is also uneven: the player-id key ends in ONE_SIGNAL_TOKEN while the methods talk about a player id. That only makes sense once it is written down in one place with a note that the suffix is frozen.

The two string accessor pairs also repeat the same mechanics. Each getter calls this.sharedPreferences.getString(key, null). Each setter calls this.sharedPreferences.edit().putString(key, value).commit(). The only difference between the token pair and the player-id pair is the key. That is exactly the kind of duplication that collapses into two small private helpers, one that reads a string with a null default and one that writes it synchronously.

My plan has three parts. First, I introduce private static final constants: the file name, which is still JustSnap.class.getName(), and one key per stored value, each built as that name plus the existing suffix. Second, I add a private readString(key) and a private writeString(key, value) that keep the current getString(key, null) and putString(...).commit() behaviour. Third, I route getToken, setToken, getOneSignalPlayerId and setOneSignalPlayerId through those helpers, and point the two EULA accessors and the getSharedPreferences call at the constants.

The most important constraint is that nothing observable in storage changes. Take the token key as an example. Today getToken reads "com.dalsalin.justsnap.JustSnap" followed by "TOKEN", which is "com.dalsalin.justsnap.JustSnapTOKEN". After the change KEY_TOKEN is PREFS_NAME + "TOKEN", and PREFS_NAME is JustSnap.class.getName(), so the result is the identical "com.dalsalin.justsnap.JustSnapTOKEN". The same holds for the other two keys and for the file name. An existing install therefore reads back exactly what it wrote before the update. I deliberately keep ONE_SIGNAL_TOKEN as the suffix even though a constant called KEY_ONE_SIGNAL_PLAYER_ID would read better with a matching suffix. Renaming the stored key would orphan every saved player id.

I considered a stronger restructuring: drop the agreeEULA, token and oneSignalPlayerId fields and have the getters return straight from storage. The fields are private, so callers would not notice. However, the class header comment explicitly describes them as mirrors of storage, and the getters and setters all keep them in sync. Removing them would be a separate decision. The fields stay, and each getter still assigns the freshly read value to its field before returning it. The only difference is that the read now goes through readString.

I also considered a generic helper for booleans. There is only one boolean, so a pair of boolean helpers would add more code than it removes. getAgreeEULA and setAgreeEULA keep their inline getBoolean and putBoolean(...).commit() calls but use KEY_AGREE_EULA. The existing comment in setAgreeEULA about commit() writing synchronously stays true there. I repeat the same sentence on writeString, because that is now where the string writes happen.

The return values are unchanged. getToken still returns null when nothing has been saved, since readString passes null as the default, and the comment saying so remains accurate. getOneSignalPlayerId behaves the same way. getAgreeEULA still defaults to false. setToken(null) and setOneSignalPlayerId(null) still go through putString with a null value, so whatever Android does with that today it will keep doing. The helper does not special-case null.

Initialisation order matters for the constants. They are static final and derived from JustSnap.class.getName(), so they are ready at class initialisation, before onCreate runs. onCreate can use PREFS_NAME at the same point where it used JustSnap.class.getName() before. The assignment of app before the OneSignal idsAvailable registration is untouched. The callback still reaches setOneSignalPlayerId through JustSnap.app, and it now writes via writeString to the same key.

The comment above getSharedPreferences in onCreate currently says that the file name and every key below are prefixed with this class's fully qualified name. The keys are no longer "below", and the statement now belongs next to the constants. I move that explanation into a doc comment on the constants, with an added warning that the strings are persisted and must not change. In onCreate I keep a short comment pointing to them.

Callers need nothing new. The network layer calls JustSnap.app.getToken() and getUserAgent(). The feed screen calls setToken followed by updateToken. The tests call getToken, getOneSignalPlayerId, setAgreeEULA and getAgreeEULA, both on the live instance and on a fresh JustSnap whose onCreate is invoked by hand. All of these public methods keep their names, signatures and results. getUserAgent and updateToken are not touched.

The restart test in the existing suite is effectively the pin for this refactor. It stores values through one instance, runs onCreate on a new one, and expects the token, the player id and the EULA flag to come back unchanged. If any constant were spelled differently from the old inline key, that test would still pass within a single run, because both halves now use the same constant. So it cannot catch a drift against data written by an older build. A worthwhile additional test would write the raw key "com.dalsalin.justsnap.JustSnapTOKEN" directly into the preferences file named after the class, then assert that getToken returns it. It would do the same for the ONE_SIGNAL_TOKEN and AGREE_EULA keys. That pins the on-disk format explicitly.

Finally, I place readString and writeString next to the accessors that use them, just before updateToken, and keep the file's four-space indentation, this.-prefixed field access and brace style. The constants go right after the sharedPreferences field, where other instance state is declared, so the persisted names sit next to the object that uses them.

@@ -36,6 +36,17 @@
     public static JustSnap app;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Name of the private preferences file. Every stored key is this name followed by a suffix.
+     * These strings are persisted on the device, so they must not change or saved values would
+     * be lost.
+     */
+    private static final String PREFS_NAME = JustSnap.class.getName();
+    private static final String KEY_AGREE_EULA = PREFS_NAME + "AGREE_EULA";
+    private static final String KEY_TOKEN = PREFS_NAME + "TOKEN";
+    // Kept as ONE_SIGNAL_TOKEN for compatibility with values already stored.
+    private static final String KEY_ONE_SIGNAL_PLAYER_ID = PREFS_NAME + "ONE_SIGNAL_TOKEN";
+
     private Boolean agreeEULA = Boolean.FALSE;
     private String token = null;
     private String oneSignalPlayerId = null;
@@ -50,9 +61,8 @@
         // through JustSnap.app.
         app = this;
 
-        // Both the preferences file name and every key below are prefixed with this class's fully
-        // qualified name.
-        this.sharedPreferences = getSharedPreferences(JustSnap.class.getName(), MODE_PRIVATE);
+        // The file name and every stored key are defined once, in the constants above.
+        this.sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.None)
@@ -88,7 +98,7 @@
 
     public Boolean getAgreeEULA() {
         // Defaults to false when the EULA has never been answered.
-        this.agreeEULA = this.sharedPreferences.getBoolean(JustSnap.class.getName() + "AGREE_EULA", false);
+        this.agreeEULA = this.sharedPreferences.getBoolean(KEY_AGREE_EULA, false);
 
         return agreeEULA;
     }
@@ -97,12 +107,12 @@
         this.agreeEULA = agreeEULA;
 
         // commit() writes synchronously, so the value is stored before this method returns.
-        this.sharedPreferences.edit().putBoolean(JustSnap.class.getName() + "AGREE_EULA", this.agreeEULA).commit();
+        this.sharedPreferences.edit().putBoolean(KEY_AGREE_EULA, this.agreeEULA).commit();
     }
 
     public String getToken() {
         // Returns null when no token has been saved yet.
-        this.token = this.sharedPreferences.getString(JustSnap.class.getName() + "TOKEN", null);
+        this.token = readString(KEY_TOKEN);
 
         return token;
     }
@@ -110,19 +120,29 @@
     public void setToken(String token) {
         this.token = token;
 
-        this.sharedPreferences.edit().putString(JustSnap.class.getName() + "TOKEN", this.token).commit();
+        writeString(KEY_TOKEN, this.token);
     }
 
     public void setOneSignalPlayerId(String oneSignalPlayerId) {
         this.oneSignalPlayerId = oneSignalPlayerId;
 
-        this.sharedPreferences.edit().putString(JustSnap.class.getName() + "ONE_SIGNAL_TOKEN", this.oneSignalPlayerId).commit();
+        writeString(KEY_ONE_SIGNAL_PLAYER_ID, this.oneSignalPlayerId);
     }
 
     public String getOneSignalPlayerId() {
-        this.oneSignalPlayerId = this.sharedPreferences.getString(JustSnap.class.getName() + "ONE_SIGNAL_TOKEN", null);
+        this.oneSignalPlayerId = readString(KEY_ONE_SIGNAL_PLAYER_ID);
 
         return oneSignalPlayerId;
+    }
+
+    // Returns null when nothing has been stored under the key.
+    private String readString(String key) {
+        return this.sharedPreferences.getString(key, null);
+    }
+
+    private void writeString(String key, String value) {
+        // commit() writes synchronously, so the value is stored before this method returns.
+        this.sharedPreferences.edit().putString(key, value).commit();
     }
 
     /**
